The string helpers here come in fixed sizes: two, three or four strings, a string and an int, two strings and two ints. Each repeats its own appends, and text with five pieces, or a mix of strings and numbers, cannot be built with them. Callers want one way to build text from any number of parts, strings or not, both into their own builder and as a new string. The existing helpers should keep their names and give exactly the same results, so nothing that calls them today notices a change.

The string-building part of the class is a row of near-copies. concatStrings and concatThree use the + operator. appendTwo, appendThree, appendFour and appendFourVoid call sb.append once per argument. appendPosition appends the parser's position description and then one string. concatWithInts and concatWithIntsAndStrings chain appends on a StringBuilder created with the capacity the caller passes. appendRecyclerInfo chains five appends, mixing objects and literals. concatAround uses + with a Fragment in the middle. They all do one thing: append parts in order and either return the full contents or a new string. Yet each size and each mix of types has its own method, and a caller whose text has five pieces, or an int in a place none of them expects, has nothing to use.

The cause is that no common path exists. Every helper writes out its own appends, so covering one more shape means adding one more copy. I want a single path that takes any number of parts as Object varargs and appends each in order. The fixed helpers then become one-line shortcuts for it, and their public names and signatures stay untouched.

I am giving the new path four parts. appendAll appends every part to the caller's builder and returns sb.toString(), following the class comment's promise that builder helpers return the full contents, including anything the builder held before. appendAllVoid does the same appends and returns nothing, matching the existing appendFourVoid. concatAll joins the parts into a fresh string. concatAllSized does the same with a caller-chosen first capacity, which is what concatWithInts and concatWithIntsAndStrings already take. appendAll is built on appendAllVoid, and both concat variants go through appendAll, so the loop exists exactly once.

I take Object parts rather than String parts because several helpers already mix types. The int values in concatWithInts and the adapter, layout manager and context in appendRecyclerInfo are not strings. With Object varargs an int is autoboxed to Integer, and StringBuilder.append(Object) calls String.valueOf, which for an Integer gives the same decimal digits that append(int) gives. For a String part, append(Object) ends up appending the same characters as append(String). A null String goes through either overload as "null", and a null Object does the same. So switching the fixed helpers onto the shared path changes no output for any input they accept today.

The + operator in concatStrings, concatThree and concatAround gives the same text too. Concatenation turns each operand into text with String.valueOf, which is what append(Object) does. A null operand gives "null" either way, and the Fragment in concatAround gives its toString() either way. That comment says the fragment becomes text "through string concatenation". After the move it goes through StringBuilder.append(Object), so I reword the comment to say that and keep the rest of it, which is still true.

Two examples. Today concatWithIntsAndStrings(4, "w=", 10, ",h=", 20) builds a four-char builder, appends all four pieces, grows as needed and returns "w=10,h=20". Under the new lines it calls concatAllSized(4, "w=", 10, ",h=", 20), which makes the same four-char builder and appends "w=", Integer 10, ",h=" and Integer 20 through append(Object). The result is still "w=10,h=20". For a caller that passes a builder already holding "x", appendTwo(sb, "a", null) today appends "a" and "null" and returns "xanull". Under the new lines it returns appendAll(sb, "a", null). That path appends the same two pieces and also returns "xanull".

concatAll needs an initial capacity, since its callers give none. A bare new StringBuilder() would work, but the known caller of appendTwo already sizes its builder from the lengths of its two strings, which shows the class cares about that first allocation. So concatAll estimates the size itself. Every CharSequence part counts its length(). Any other part counts a fixed 11, the longest text an int can have including its sign, because its real text is unknown until it is appended. The sum goes into a long and is capped at a small constant, MAX_ESTIMATE of 1024. The cap serves two ends: the estimate can never overflow into a negative capacity, and one huge part cannot reserve a huge buffer just because of a hint. Since the estimate only sizes the first buffer, a low cap costs at most a few extra growth steps.

concatAllSized does not estimate. It hands the caller's capacity straight to new StringBuilder, as concatWithInts does today. A negative capacity therefore still throws NegativeArraySizeException from the same constructor, and I say so in its doc comment instead of clamping. Clamping would quietly change what those two existing helpers do with a bad argument.

With no parts, appendAllVoid's loop never runs and the builder is left as it was. appendAll then returns the builder's existing contents, and concatAll returns the empty text of a new builder. A lone null passed as the whole varargs argument is a different case: Java treats it as a null array, and the for-each loop throws NullPointerException. I leave that as it is. It is the usual behaviour of a varargs method, and none of the shortcut helpers can trigger it, because each passes its arguments as separate elements.

For appendPosition, the position description becomes the first part and a the second, so the order stays the same. It is read before anything is appended, as before. appendRecyclerInfo keeps its five pieces in the same order with the same literals ", layout:" and ", context:". Its comment about append(Object) stays accurate, because that is now literally the path used. appendFourVoid keeps its doc comment, "the same appends as appendFour, but returns nothing", which is still true: both now reach the same loop, one through appendAll and one through appendAllVoid directly.

newBuilder, the arithmetic helpers, the resource helpers, newRemoteError and readInterface are outside this purpose and stay exactly as they are. The header comment at the top of the class gets one more sentence saying every string helper goes through a single path that takes any number of parts, so a reader looking for a seven-piece helper knows where to go instead of adding another fixed one.

The other way the code suggests would be to keep adding fixed helpers such as appendFive or concatWithThreeInts. That repeats the pattern that caused the gap, and the mixed-type cases would multiply with every new combination. A String... signature alone would not serve appendRecyclerInfo or the int helpers without explicit conversions at every call site, and those conversions are exactly what append(Object) already does.

A test should pin down that every fixed helper gives the same string as before for ordinary inputs, null strings and negative ints. Good cases are concatWithInts(4, "id=", 123) giving "id=123" and concatWithInts(0, "n", -5) giving "n-5". It should check that appendAll returns earlier contents of the builder along with the new parts. It should check that concatAll with no parts gives the empty string, that concatAll("a", 1, "b") gives "a1b", and that a very long string part still joins correctly even though the estimate is capped at 1024. It should also check that concatAllSized with a negative capacity throws NegativeArraySizeException as before.

@@ -2,7 +2,9 @@
  * Static helpers used across screens for small arithmetic, string building, setting text or tint
  * from resources, logging an ads error into a new RemoteException, and reading a binder interface
  * from a Parcel. Helpers that take a StringBuilder append to the caller's builder and, where they
- * return text, return its full contents, including anything it held before.
+ * return text, return its full contents, including anything it held before. Every string helper
+ * builds its text through one shared path that takes any number of parts, strings or not, so the
+ * fixed-size helpers are shortcuts for it.
  */
 package app.util;
 
@@ -25,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtil {
+    // Upper bound on the first buffer that concatAll reserves from its own estimate.
+    private static final int MAX_ESTIMATE = 1024;
+
     // Mathematical
     public static float scaleOffset(float value, float origin, float scale, float offset) {
         // Shifts value relative to origin, then scales and offsets it: value 5, origin 2, scale 3
@@ -38,39 +43,75 @@
     }
 
     // String concatenation
+    /**
+     * Appends every part to sb in order and returns the full contents of sb. Each part goes through
+     * StringBuilder.append(Object), so a null part appears as "null" and a number as its decimal
+     * digits: a builder holding "x" with parts "id=", 7 and null gives "xid=7null".
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendAllVoid(sb, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Makes the same appends as appendAll, but returns nothing, so the caller reads the builder
+     * itself. With no parts the builder is left as it was.
+     */
+    public static void appendAllVoid(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Joins every part into a new string, sizing the builder from an estimate of the parts.
+     * concatAll("a", 1, "b") gives "a1b", and no parts give an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(estimateLength(parts)), parts);
+    }
+
+    /**
+     * Same as concatAll, but the builder's first buffer has the given capacity. The capacity only
+     * sizes that buffer, so longer text still grows it, and a negative capacity throws
+     * NegativeArraySizeException.
+     */
+    public static String concatAllSized(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    private static int estimateLength(Object[] parts) {
+        // Non-text parts count as the longest text an int can have, since their real text is not
+        // known until they are appended. The estimate is capped, as it only sizes the first buffer.
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof CharSequence ? ((CharSequence) part).length() : 11;
+        }
+        return (int) Math.min(length, MAX_ESTIMATE);
+    }
+
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String a) {
-        sb.append(parser.getPositionDescription());
-        sb.append(a);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), a);
     }
 
     public static StringBuilder newBuilder(String initial) {
@@ -86,10 +127,7 @@
      * itself.
      */
     public static void appendFourVoid(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAllVoid(sb, a, b, c, d);
     }
 
     public static int tintAndGetColor(ImageView imageView, int color, PorterDuff.Mode mode, NewDataActivity activity, int colorRes) {
@@ -124,23 +162,22 @@
     public static String concatWithInts(int capacity, String prefix, int value) {
         // capacity only sizes the builder's first buffer, and longer text still grows it: capacity
         // 4 with "id=" and 123 gives "id=123".
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return concatAllSized(capacity, prefix, value);
     }
 
     public static String concatWithIntsAndStrings(int capacity, String prefix1, int value1, String prefix2, int value2) {
-        return new StringBuilder(capacity).append(prefix1).append(value1).append(prefix2).append(value2).toString();
+        return concatAllSized(capacity, prefix1, value1, prefix2, value2);
     }
 
     public static String appendRecyclerInfo(RecyclerView source, StringBuilder sb) {
         // Each part goes through StringBuilder.append(Object), so a missing adapter or layout
         // manager appears as "null".
-        sb.append(source.getAdapter()).append(", layout:").append(source.getLayoutManager()).append(", context:").append(source.getContext());
-        return sb.toString();
+        return appendAll(sb, source.getAdapter(), ", layout:", source.getLayoutManager(), ", context:", source.getContext());
     }
 
     public static String concatAround(String a, Fragment b, String c) {
-        // The fragment becomes text through string concatenation, which uses its toString(), or
-        // "null" when b is null.
-        return a + b + c;
+        // The fragment becomes text through StringBuilder.append(Object), which uses its
+        // toString(), or "null" when b is null.
+        return concatAll(a, b, c);
     }
 }
